The class maps resource names to int ids, but nothing maps an id back to its name. When an id turns up at run time, for example in a log or a failing check, the only way to identify it is to search the source by hand. The values already rise strictly and never repeat, so each value belongs to exactly one field. I want a public lookup that names the field holding a given value, and a yes/no check of whether a value belongs to this class at all. Values in the gaps between groups, or outside them, must count as unknown. Existing fields and their values stay unchanged.

Today the class is a one-way table. It has 39 abc_ fields on consecutive values from 2131624227 to 2131624265, then 24 mr_ fields from 2131624302 to 2131624325, then search_menu_title and status_bar_notification_info_overflow at 2131624340 and 2131624341. The header comment says each value names exactly one field, but nothing in the class uses that fact. Given 2131624257, a caller has no way to learn that it is abc_search_hint, short of reflecting over the class itself.

The file's own rules shape the lookup. Most fields are constant variables, so they can be case labels in an int switch. That gives a real benefit: if anyone gives two fields the same value, the switch has duplicate case labels and the build fails. The blank finals mr_controller_collapse_group and mr_controller_expand_group cannot be case labels, and their own doc comment says so. They have to be compared with == before the switch runs.

I considered writing the lookup as reflection over getFields(), matching each field's value. It would be short, but it finds a name by scanning every field on each call. It also gives up the compile-time duplicate check, and a value shared by two fields would silently come back as whichever field was reflected first. The explicit switch keeps the one-value-one-field promise checked by the compiler. It also mirrors how a maintainer reads the file, group by group.

I place each group's lookup right after that group's last field. A private abcName follows abc_toolbar_collapse_description, and a private mrName follows mr_user_route_category_name. Whoever adds a field to a group then finds the matching case a few lines below it, instead of in a method at the far end of the class. The public entry point, nameOf, follows status_bar_notification_info_overflow. A small contains sits beside it and returns whether nameOf gives a non-null result.

nameOf sends a value to a group only when it lies within that group's bounds. For the abc_ group it checks id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description. For the mr_ group it checks id >= mr_button_content_description && id <= mr_user_route_category_name. The bounds are the fields themselves, not copied numbers, so they move if the edge fields move. Anything outside both ranges falls through to a last switch. That switch holds only search_menu_title and status_bar_notification_info_overflow and otherwise returns null. Values in the jump after 2131624265 and in the jump after 2131624325 therefore come back null with only a few comparisons.

mrName tests the two blank finals first, each with its own if, and returns their names. Its switch then covers the other 22 mr_ fields. The 22 cases plus the two ifs account for the 24 values the group comment counts, so the comment stays true. Reading the blank finals inside a method of the class is safe: the method can only run after the static initializer has finished, so both already hold 2131624312 and 2131624314.

For an unknown value, nameOf returns null rather than throwing. Asking about an arbitrary int is the normal use, for instance checking whether some id in hand is a string id from this class. A null answer, together with contains, lets the caller decide. Throwing IllegalArgumentException would force try blocks around what is really a query.

Take 2131624257. Today nothing in the class can turn it into a name. With the lookup, it passes the abc_ range check, abcName's switch matches the case for abc_search_hint, and nameOf returns "abc_search_hint". contains returns true.

Take 2131624312. It fails the abc_ range and passes the mr_ range. Inside mrName the first comparison, against mr_controller_collapse_group, matches, so the result is "mr_controller_collapse_group" without reaching the switch. 2131624314 takes the second if in the same way.

Take 2131624280, which sits in the gap between the two groups. Both range checks fail, the last switch has no matching case, and nameOf returns null, so contains is false. Values such as 2131624226 just below the first field, or 2131624342 just above the last, end the same way. 2131624340 reaches the last switch and comes back as "search_menu_title".

Nothing changes for existing readers. No field is renamed, re-valued or added, and the constant fields are still inlined wherever they are read. The example program prints the same values. The test assertions on individual fields see the same numbers. The test's count of 39 entries in the abc_ range comes from a helper that probably collects the class's int fields, and it should be unaffected because the new members are methods, not fields. That helper still has to be checked in case it walks declared members more broadly than fields.

Several comments need to match the new code. The header gains a sentence saying that values can now be turned back into names, and that contains answers membership. The collapse_group doc already says the field cannot be a case label. It now also says the lookup compares against it before its switch, and the expand_group doc says the same of that field. The comment above search_menu_title notes that nameOf names these two in its own switch. In the static block, the comment about assigning each blank final exactly once gains a reminder: a further blank final would also need its own comparison ahead of mrName's switch, or the lookup would miss it.

A test should pin down the cases above. It should check the first and last value of each group, the two blank finals, one value from each gap, one value below 2131624227 and one above 2131624341. A stronger test would reflect over every public static int field and assert that nameOf of its value returns that field's name. That would catch a field added without a case, which the compiler cannot catch, because a missing case just falls through to null.

@@ -2,7 +2,9 @@
  * Holds fixed int identifiers as public static final fields, with values rising strictly in
  * declaration order, so each value names exactly one field. Most fields are constant variables
  * that javac copies into reading classes at compile time. Two blank finals are set by the static
- * initializer and read from this class at run time.
+ * initializer and read from this class at run time. Because no two fields share a value, nameOf
+ * turns any value back into the name of its field, and contains tells whether a value is one of
+ * them at all.
  */
 package app.resources.ids;
 
@@ -89,6 +91,57 @@
   public static final int abc_toolbar_collapse_description = 2131624265;
   
   /**
+   * Names the abc_ field holding the given value, or returns null if none does. Every abc_ field is
+   * a constant variable, so each one stands as a case label, and a repeated value would not compile.
+   */
+  private static String abcName(int id) {
+    switch (id) {
+      case abc_action_bar_home_description: return "abc_action_bar_home_description";
+      case abc_action_bar_up_description: return "abc_action_bar_up_description";
+      case abc_action_menu_overflow_description: return "abc_action_menu_overflow_description";
+      case abc_action_mode_done: return "abc_action_mode_done";
+      case abc_activity_chooser_view_see_all: return "abc_activity_chooser_view_see_all";
+      case abc_activitychooserview_choose_application:
+        return "abc_activitychooserview_choose_application";
+      case abc_capital_off: return "abc_capital_off";
+      case abc_capital_on: return "abc_capital_on";
+      case abc_font_family_body_1_material: return "abc_font_family_body_1_material";
+      case abc_font_family_body_2_material: return "abc_font_family_body_2_material";
+      case abc_font_family_button_material: return "abc_font_family_button_material";
+      case abc_font_family_caption_material: return "abc_font_family_caption_material";
+      case abc_font_family_display_1_material: return "abc_font_family_display_1_material";
+      case abc_font_family_display_2_material: return "abc_font_family_display_2_material";
+      case abc_font_family_display_3_material: return "abc_font_family_display_3_material";
+      case abc_font_family_display_4_material: return "abc_font_family_display_4_material";
+      case abc_font_family_headline_material: return "abc_font_family_headline_material";
+      case abc_font_family_menu_material: return "abc_font_family_menu_material";
+      case abc_font_family_subhead_material: return "abc_font_family_subhead_material";
+      case abc_font_family_title_material: return "abc_font_family_title_material";
+      case abc_menu_alt_shortcut_label: return "abc_menu_alt_shortcut_label";
+      case abc_menu_ctrl_shortcut_label: return "abc_menu_ctrl_shortcut_label";
+      case abc_menu_delete_shortcut_label: return "abc_menu_delete_shortcut_label";
+      case abc_menu_enter_shortcut_label: return "abc_menu_enter_shortcut_label";
+      case abc_menu_function_shortcut_label: return "abc_menu_function_shortcut_label";
+      case abc_menu_meta_shortcut_label: return "abc_menu_meta_shortcut_label";
+      case abc_menu_shift_shortcut_label: return "abc_menu_shift_shortcut_label";
+      case abc_menu_space_shortcut_label: return "abc_menu_space_shortcut_label";
+      case abc_menu_sym_shortcut_label: return "abc_menu_sym_shortcut_label";
+      case abc_prepend_shortcut_label: return "abc_prepend_shortcut_label";
+      case abc_search_hint: return "abc_search_hint";
+      case abc_searchview_description_clear: return "abc_searchview_description_clear";
+      case abc_searchview_description_query: return "abc_searchview_description_query";
+      case abc_searchview_description_search: return "abc_searchview_description_search";
+      case abc_searchview_description_submit: return "abc_searchview_description_submit";
+      case abc_searchview_description_voice: return "abc_searchview_description_voice";
+      case abc_shareactionprovider_share_with: return "abc_shareactionprovider_share_with";
+      case abc_shareactionprovider_share_with_application:
+        return "abc_shareactionprovider_share_with_application";
+      case abc_toolbar_collapse_description: return "abc_toolbar_collapse_description";
+      default: return null;
+    }
+  }
+  
+  /**
    * After a jump from 2131624265, the mr_ fields run without gaps through 24 values, 2131624302 to
    * 2131624325. That count includes the two blank finals assigned below at 2131624312 and
    * 2131624314.
@@ -114,8 +167,9 @@
   public static final int mr_controller_close_description = 2131624311;
   
   /**
-   * As a blank final, this is not a constant variable. It cannot be a switch case label, readers
-   * fetch it at run time, and reading it triggers initialization of this class.
+   * As a blank final, this is not a constant variable. It cannot be a switch case label, so the name
+   * lookup compares against it before its switch; readers fetch it at run time, and reading it
+   * triggers initialization of this class.
    */
   public static final int mr_controller_collapse_group;
   
@@ -123,6 +177,7 @@
   
   /**
    * This is the same kind of blank final; its value lies between disconnect and no_info_available.
+   * The name lookup compares against it in the same way.
    */
   public static final int mr_controller_expand_group;
   
@@ -149,18 +204,81 @@
   public static final int mr_user_route_category_name = 2131624325;
   
   /**
+   * Names the mr_ field holding the given value, or returns null if none does. The two blank finals
+   * are compared first, since only constant variables may stand as case labels.
+   */
+  private static String mrName(int id) {
+    if (id == mr_controller_collapse_group) {
+      return "mr_controller_collapse_group";
+    }
+    if (id == mr_controller_expand_group) {
+      return "mr_controller_expand_group";
+    }
+    switch (id) {
+      case mr_button_content_description: return "mr_button_content_description";
+      case mr_cast_button_connected: return "mr_cast_button_connected";
+      case mr_cast_button_connecting: return "mr_cast_button_connecting";
+      case mr_cast_button_disconnected: return "mr_cast_button_disconnected";
+      case mr_cast_dialog_title_view_placeholder: return "mr_cast_dialog_title_view_placeholder";
+      case mr_chooser_searching: return "mr_chooser_searching";
+      case mr_chooser_title: return "mr_chooser_title";
+      case mr_controller_album_art: return "mr_controller_album_art";
+      case mr_controller_casting_screen: return "mr_controller_casting_screen";
+      case mr_controller_close_description: return "mr_controller_close_description";
+      case mr_controller_disconnect: return "mr_controller_disconnect";
+      case mr_controller_no_info_available: return "mr_controller_no_info_available";
+      case mr_controller_no_media_selected: return "mr_controller_no_media_selected";
+      case mr_controller_pause: return "mr_controller_pause";
+      case mr_controller_play: return "mr_controller_play";
+      case mr_controller_stop: return "mr_controller_stop";
+      case mr_controller_stop_casting: return "mr_controller_stop_casting";
+      case mr_controller_volume_slider: return "mr_controller_volume_slider";
+      case mr_dialog_device_header: return "mr_dialog_device_header";
+      case mr_dialog_route_header: return "mr_dialog_route_header";
+      case mr_system_route_name: return "mr_system_route_name";
+      case mr_user_route_category_name: return "mr_user_route_category_name";
+      default: return null;
+    }
+  }
+  
+  /**
    * The values jump again here, from 2131624325 to 2131624340; this field and the next hold the
-   * two largest values in the class.
+   * two largest values in the class, and nameOf names them in its own switch.
    */
   public static final int search_menu_title = 2131624340;
   
   public static final int status_bar_notification_info_overflow = 2131624341;
+  
+  /**
+   * Returns the name of the field holding the given value, or null if no field here holds it. Each
+   * group is asked only about values inside its own range, so a value in a gap between groups, or
+   * outside them all, comes back null.
+   */
+  public static String nameOf(int id) {
+    if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+      return abcName(id);
+    }
+    if (id >= mr_button_content_description && id <= mr_user_route_category_name) {
+      return mrName(id);
+    }
+    switch (id) {
+      case search_menu_title: return "search_menu_title";
+      case status_bar_notification_info_overflow: return "status_bar_notification_info_overflow";
+      default: return null;
+    }
+  }
+  
+  /** Tells whether the given value is held by one of the fields here. */
+  public static boolean contains(int id) {
+    return nameOf(id) != null;
+  }
   
   // Assigned here rather than inline, so these two are not compile-time constants
   static {
     // Each blank final must be assigned exactly once here or compilation fails. 2131624312 fills
     // the slot between close_description and disconnect, and 2131624314 the slot between
-    // disconnect and no_info_available.
+    // disconnect and no_info_available. A further blank final would also need its own comparison
+    // ahead of the switch in mrName, or nameOf would miss it.
     mr_controller_collapse_group = 2131624312;
     mr_controller_expand_group = 2131624314;
   }
